The header drop-down menu stays open after one of its entries is chosen. Picking home, messages or help starts the next screen but leaves the menu showing over the page it came from. When the user comes back, the menu is still open, and the next tap on the header button closes it instead of opening it. Choosing "messages" while logged out shows the toast but also leaves the menu up. Picking any entry should close the menu first, for both ways of showing it, and the entries' own behaviour should otherwise stay as it is.

The menu's view is built by setPop. It inflates pop_header and attaches a click listener to each of the three entries. The home entry starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The messages entry reads the stored login through UserBeanPersistenceUtils.readGoLoad and either shows a toast or starts MessageList. The help entry starts HelpListActivity. None of these listeners touches the popup window, and they cannot: setPop only receives a Context, and the window is created after setPop returns, when the builder has already taken the view.

This matters most in headPopShow. The CommonPopupWindow is a field of the anonymous click listener, so it lives as long as the spinner does, and the toggle checks isShowing on it. Take a concrete case. On a goods-detail page the user taps the "more" image, and the menu drops down under the header. They tap help, and HelpListActivity starts. The window is still attached to the detail page, and isShowing is still true. When they press back, the menu is still open. Their next tap on "more" takes the isShowing branch and calls dismiss, so nothing appears to happen. Only a second tap opens the menu again.

The home entry has a rougher version of the same problem. With CLEAR_TOP, an existing MainActivity lower in the task causes the activities above it to be finished, probably including the page that owns the still-showing popup. A window left attached to a finishing activity is the usual source of a leaked-window warning on Android. Closing the menu before navigating avoids that.

The messages entry shows a third case. When readGoLoad returns null, the user gets the toast "请先完成登录操作" and the menu stays open underneath it. A tap on an entry is a finished choice. Closing the menu and then showing the toast is the behaviour the other two entries will have, and it keeps the three consistent.

The fix needs the entries to be able to reach the window that contains them. I am choosing to give setPop a second parameter, a Runnable called onPicked. Each entry runs it as the first thing in its onClick, before the intent is built or the login is read. setPop stays private, so changing its signature affects no caller outside this class.

I thought about passing the CommonPopupWindow itself into setPop, but it does not exist yet when setPop runs, because the builder needs the view first. Another option is to split setPop into "inflate" and "wire listeners" steps and wire after create(). That works, but it spreads the menu's construction over two methods that must always be called in order. A Runnable keeps the wiring in one place and lets setPop stay ignorant of the window type.

Supplying that Runnable differs between the two public methods. In headPopShow, the window is an instance field of the listener, so a Runnable created there could read it directly. In headPopShow01 the window is a local variable and cannot be referenced from its own initializer. The two methods also carry the same six-line builder chain. So I am moving the builder into a new private helper, createPop. It makes a one-element holder array, passes setPop a Runnable that dismisses whatever the holder contains, creates the window, stores it in the holder and returns it. Both public methods then call createPop(context) where they used to call the builder.

createPop keeps the exact builder settings both methods use today: wrap-content width and height, background level 1f and outside-touchable. Because of that, appearance and outside-tap dismissal are unchanged. The Runnable checks for null and for isShowing before calling dismiss. The null check is purely defensive, since the holder is filled right after create() and no tap can happen before the window is shown. The isShowing check stops a stray second call from dismissing an already closed window. That matters because the dismissal restores the background level.

Nothing changes for callers. headPopShow keeps its (ImageView, Context, View) signature, and headPopShow01 keeps (Context, View). The @RequiresApi KITKAT annotations stay where they are, because they are needed for the showAsDropDown overload that takes a gravity, which remains in the public methods. createPop only uses the builder, so it needs no annotation. Every existing call keeps compiling and keeps getting the same popup position: a 15 dp offset converted with ToolUtils.dip2px, aligned right. This covers GoodDetail, OrderActivity and MerchantStore passing "more", the list screens passing listClass, and GoodsClass calling headPopShow01 with a view.

In headPopShow the toggle now behaves as a user expects after a pick. Going back to the example, tapping help dismisses the field's window before HelpListActivity starts. On return isShowing is false, so the next tap on "more" takes the else branch and shows the menu at once. The window object is still the same one created on the first click, so the lazy creation and the reuse described in the file's header comment stay true. I am extending that comment by one sentence to say that picking an entry closes the menu.

headPopShow01 still builds a fresh window on every call. Its isShowing check right after create() is still always false, as it is today, and I am leaving that alone because it is outside this task. Its comment says a later call cannot reach or dismiss an earlier popup. That remains true, and I am adding a sentence that each popup does close itself when one of its entries is picked. For GoodsClass, this means the popups it opens no longer pile up or stay on screen after navigation through them.

The ordering inside each listener is deliberate. Dismissing first means the window is detached while the current activity is still in the foreground, and only then does startActivity or the toast run. The intents, their flags, the toast text and the login check are all untouched. The comment over the login check still holds, because when the login is missing only the toast follows the dismissal.

A test, most likely an instrumented or Robolectric one, should show the menu through headPopShow on a simple activity and click each of the three entries by id. After each click, the popup should no longer be showing, and the expected activity should be started, or for the logged-out messages case the toast should be shown. It should also pin the toggle. Open, pick help, return, and a single click on the spinner should show the menu again. A second case should call headPopShow01 and check that clicking an entry closes that popup.

@@ -3,7 +3,9 @@
  * and wires its three entries: home opens MainActivity, messages opens MessageList only when a
  * stored login exists (otherwise it shows a toast), and help opens HelpListActivity. headPopShow
  * attaches a toggling click listener to an image, so one popup is built on the first click and
- * reused after that. headPopShow01 builds a new popup on each call and keeps none.
+ * reused after that. headPopShow01 builds a new popup on each call and keeps none. Picking any
+ * entry closes the menu that offered it before the entry's action runs, so the menu is not left
+ * open over the page the user navigates away from.
  */
 package com.tormevex.yimaishop.utils;
 
@@ -45,12 +47,9 @@
             @Override
             public void onClick(View v) {
                 if (popupWindow == null) {
-                    popupWindow = new CommonPopupWindow.Builder(context)
-                            .setView( setPop(context))
-                            .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setBackGroundLevel(1f)
-                            .setOutsideTouchable(true)
-                            .create();
+                    // The menu closes itself when an entry is picked, so after coming back to
+                    // this page the next click opens it again instead of dismissing it.
+                    popupWindow = createPop(context);
                 }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -67,14 +66,9 @@
     public static void headPopShow01(final Context context, final View headerView) {
 
                 // A local window, so nothing links successive calls: unlike headPopShow, a later
-                // call cannot reach or dismiss the popup an earlier call showed.
-                CommonPopupWindow popupWindow;
-                popupWindow = new CommonPopupWindow.Builder(context)
-                        .setView(setPop(context))
-                        .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setBackGroundLevel(1f)
-                        .setOutsideTouchable(true)
-                        .create();
+                // call cannot reach or dismiss the popup an earlier call showed. Each popup still
+                // closes itself when one of its entries is picked.
+                CommonPopupWindow popupWindow = createPop(context);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
@@ -86,12 +80,41 @@
 
 
 
-    private  static View setPop(final Context context ){
+    /**
+     * Builds the header menu as a wrap-content popup whose entries close it when picked.
+     */
+    private static CommonPopupWindow createPop(final Context context) {
+        // The window only exists once the builder has taken the view, so the entries reach it
+        // through this holder, which is filled in right after create().
+        final CommonPopupWindow[] owner = new CommonPopupWindow[1];
+        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(context)
+                .setView(setPop(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner[0] != null && owner[0].isShowing()) {
+                            owner[0].dismiss();
+                        }
+                    }
+                }))
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackGroundLevel(1f)
+                .setOutsideTouchable(true)
+                .create();
+        owner[0] = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * Inflates the menu and wires its entries; each entry runs onPicked first, before it
+     * navigates or shows its toast.
+     */
+    private  static View setPop(final Context context, final Runnable onPicked){
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_header, null);
 
         popupView.findViewById(R.id.header_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onPicked.run();
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP finishes any activities sitting above an existing MainActivity in the
                 // task, so going home unwinds the stack rather than piling on top of it.
@@ -103,6 +126,7 @@
         popupView.findViewById(R.id.header_back_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onPicked.run();
                 LoginBean.ObjBean mLoginBean;
                 // The message list needs a signed-in user. A null result from the stored login
                 // means none, so only a toast is shown; the home and help entries have no such
@@ -120,6 +144,7 @@
         popupView.findViewById(R.id.header_back_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onPicked.run();
                 Intent intent = new Intent(context, HelpListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
